Arena signs break when the sign layout in the config has fewer than four lines. The sign refresh always reads lines 0 to 3 from the configured layout lists. If a server owner trims the layout to two or three lines, or leaves it out, the refresh throws an exception. That sign is then never updated, and neither is any sign listed after it for that arena.

A shorter layout should simply work. Configured lines should be filled in as today, and sign lines with no configured text should be left blank. Full four-line layouts must render exactly as they do now.

When the state or player count of an arena changes, `updateSign` is called for it. This happens from the arena itself, the event listener and the scheduler. The method walks every stored sign location for the arena. It checks that the block is still a sign, then builds four lines from the configured layout. Each line comes from a separate `getStringList(...)` lookup followed by an unconditional `.get(0)`, `.get(1)`, `.get(2)` or `.get(3)`. The replace chain for placeholders and `returnSignState(arena)` then runs on each line.

The weak point is those fixed indexes. With the Bukkit configuration API, `getStringList` gives back an empty list for a missing key, and a short list for a short layout. It does not give back null. So a layout with two entries makes `.get(2)` throw `IndexOutOfBoundsException`. The throw happens before any `setLine` or `sign.update()` call, so the first two lines are not even written. It also escapes the loop, so every later sign of the arena is skipped as well. Since the scheduler calls this method, the exception most likely reaches the scheduled task on every tick that refreshes signs.

What I want is for a short layout to be legal. Any sign line without a configured template line should be blanked. Extra entries past the fourth are already ignored, because only indexes 0 to 3 are read, and that stays so.

My first idea was to fold the four copies of the replace chain into one helper that takes a template string. I am deliberately not doing that. Every key and placeholder here is produced by calling `Arena.iii` or `Config.iii` directly from `updateSign`. The local `iii` derives its key from the calling class and method name by reading the stack trace. Anything that moves those calls into another method changes the frame they run in, and that is not something a layout fix should touch. So every `iii` call stays exactly where it is, inside `updateSign`, in the same order.

The only thing I move out is the bounds check. A small private helper takes the already-fetched list and an index. It returns the template line, or null when the list is null or too short. The `getStringList(Arena.iii(""))` and `getStringList(Config.iii(""))` expressions remain arguments written inside `updateSign`. They are evaluated in the `updateSign` frame before the helper is entered, so the stack the decoding sees is unchanged.

At each `setLine` call, the line is then either the existing replace chain or an empty string. The replace chain stays byte for byte the same; I only put a ternary in front of it. For a missing line I pass a literal empty string to `setLine` rather than running the chain on an empty template. That way the outcome for a missing line does not depend on what the placeholder strings are. Replacing inside an empty string can behave unexpectedly if a search string happens to be empty, and I don't want a blank line to rest on that. A plain `""` also clears whatever text the sign showed before, which is the behaviour I want.

Java's ternary binds more loosely than method calls. So `one == null ? "" : one.replace(...).replace(...)...` applies the whole chain to the non-null branch, with no extra parentheses needed. The line breaks and indentation of the chain stay as they are.

Take a layout where each of the four lookups yields a list with two entries. Today, lines one and two are read, then `.get(2)` throws `IndexOutOfBoundsException`. The sign keeps its old text, and the loop stops. With the change, `one` and `two` hold the two configured strings and are rendered through the same chain as before. `three` and `four` are null, so sign lines 2 and 3 are set to "". The sign is then updated, and the loop moves on to the next stored location.

For a full layout with four or more entries, the helper returns the same objects that `.get(index)` returns today. Each `setLine` receives the exact string it receives now. So the common case is unaffected: same placeholder handling, same `returnSignState` text, same `sign.update()`.

The edge cases are few. An empty list, which is what a missing layout key produces, now gives a fully blank sign instead of an exception. I think that is the more useful failure, because the other signs keep refreshing. The helper also treats a null list as "no line", which covers any configuration implementation that might return null. The index is always a literal from 0 to 3, so a negative index never reaches it. I leave the outer `!= null` check on the stored sign list and the block-type check untouched, because they guard different things. The comment on the helper states its null result, so nobody later mistakes it for a blank-string default.

Nothing outside this method needs to change. `updateSign` keeps its public signature, and every caller still passes an `Arena` and gets no return value. The stored sign locations and their text format are read the same way, through `ConvertLocationFromText`. No configuration key is renamed or added. Server owners with existing four-line layouts see no difference.

A test should pin down a few things. A two-line layout should produce the formatted first two lines and empty third and fourth lines, without throwing. An empty layout should produce four empty lines. A four-line layout should produce the same strings as before. A layout with more than four entries should render only the first four. It would also be worth checking that, with two stored signs for one arena and a short layout, both signs get `update()` called. That is the part of the failure that currently hides the problem from every sign after the first.

@@ -89,27 +89,28 @@
 
 				Sign sign = (Sign) loc.getWorld().getBlockAt(loc).getState();
 
-				String one = Main.config.getCfg().getStringList(Arena.iii("")).get(0);
-				String two = Main.config.getCfg().getStringList(Config.iii("")).get(1);
-				String three = Main.config.getCfg().getStringList(Arena.iii("")).get(2);
-				String four = Main.config.getCfg().getStringList(Config.iii("")).get(3);
-
-				sign.setLine(0,
+				// Layouts may have fewer than four lines; missing lines are left blank.
+				String one = signTemplateLine(Main.config.getCfg().getStringList(Arena.iii("")), 0);
+				String two = signTemplateLine(Main.config.getCfg().getStringList(Config.iii("")), 1);
+				String three = signTemplateLine(Main.config.getCfg().getStringList(Arena.iii("")), 2);
+				String four = signTemplateLine(Main.config.getCfg().getStringList(Config.iii("")), 3);
+
+				sign.setLine(0, one == null ? "" :
 						one.replace(Arena.iii(""), Config.iii("")).replace(Arena.iii(""), arena.getName())
 								.replace(Config.iii(""), arena.getMaxplayers() + "")
 								.replace(Arena.iii(""), arena.getPlayers().size() + "")
 								.replace(Config.iii(""), returnSignState(arena)));
-				sign.setLine(1,
+				sign.setLine(1, two == null ? "" :
 						two.replace(Arena.iii(""), Config.iii("")).replace(Arena.iii(""), arena.getName())
 								.replace(Config.iii(""), arena.getMaxplayers() + "")
 								.replace(Arena.iii(""), arena.getPlayers().size() + "")
 								.replace(Config.iii(""), returnSignState(arena)));
-				sign.setLine(2,
+				sign.setLine(2, three == null ? "" :
 						three.replace(Arena.iii(""), Config.iii("")).replace(Arena.iii(""), arena.getName())
 								.replace(Config.iii(""), arena.getMaxplayers() + "")
 								.replace(Arena.iii(""), arena.getPlayers().size() + "")
 								.replace(Config.iii(""), returnSignState(arena)));
-				sign.setLine(3,
+				sign.setLine(3, four == null ? "" :
 						four.replace(Arena.iii(""), Config.iii("")).replace(Arena.iii(""), arena.getName())
 								.replace(Config.iii(""), arena.getMaxplayers() + "")
 								.replace(Arena.iii(""), arena.getPlayers().size() + "")
@@ -121,6 +122,20 @@
 
 		}
 	  }
+	}
+
+	// Returns the configured sign template line at the given index, or null
+	// when the layout list is missing or has fewer lines than that.
+	private static String signTemplateLine(List<String> lines, int index) {
+
+		if (lines == null || index >= lines.size()) {
+
+			return null;
+
+		}
+
+		return lines.get(index);
+
 	}
 
 	public static String getTOP(Arena arena, int top) {
